Opening the gallery while the camera is still saving a photo or video can make the slider crash. The folder is sorted newest-first by asking each file for its modification time over and over during the sort. A file still being written can report a different time halfway through, and the sort can then fail outright. Files saved within the same timestamp also come out in whatever order the folder listing happened to give. The gallery should always open, and the order should depend only on the files: newest first, with a fixed rule for ties.

Right now `onCreate` lists the app folder into `dirFiles` and sorts it in place with `Arrays.sort(dirFiles, new LastModifiedComparator())`. It then walks the sorted array and keeps the `.jpg` and `.mp4` paths for `MediaPreviewAdapter`. The comparator lives elsewhere in the package. Going by its name and the "Newest first" comment, it probably compares `lastModified()` values and calls `lastModified()` on both files each time the sort compares a pair. One file can be asked dozens of times during a single sort.

That is fragile in this folder. The camera activity writes into this folder and opens the slider with `startActivity`, so the user can reach the gallery while a recording or capture is still being flushed. Its modification time then moves between comparisons. The sort sees A newer than B, and later B newer than A. The sorting algorithm behind `Arrays.sort` for object arrays checks for this kind of inconsistency when it merges runs. It throws an `IllegalArgumentException` saying the comparison method violates its general contract. Short arrays are sorted by a simpler insertion pass that does not check, so the crash shows up in larger folders. That is where people actually take a lot of pictures.

A second weakness follows from the same comparator. When two files report the same time, it probably returns zero. The sort is stable, so they keep the order `listFiles()` gave them, and that order is not specified. Two photos taken in quick succession can then swap places between visits for no visible reason.

My fix is to read each timestamp exactly once, before sorting, and sort against that snapshot. I put the values in a `long[] stamps` indexed like `dirFiles`. I sort an `Integer[] order` of indices with a comparator that only looks at `stamps` and at the paths. `Long.compare(stamps[b], stamps[a])` gives newest first. When that is zero, comparing `getPath()` strings gives a fixed tie-break. The comparator is now consistent for the whole sort, so the contract exception cannot happen, whatever the camera is doing to the files meanwhile.

I considered keeping `LastModifiedComparator` and catching the exception, but then the gallery shows files in an arbitrary order exactly when it matters. I also considered copying the `File` objects, but `File.lastModified()` always goes back to the file system, so a copy does not freeze anything. Changing the shared comparator class would touch code that other parts of the package may depend on, and it still could not cache values unless it became stateful. An index sort over a local snapshot keeps everything inside this method and needs only `java.util.Comparator`, which is the one new import. I write the comparator as an anonymous class rather than a lambda, to match the style of the surrounding code. Because `dirFiles` is reassigned when `listFiles()` returns null, it is not effectively final. I capture it through a `final File[] listed` for use inside the comparator.

The filtering loop then walks `order` instead of the array itself and reads `dirFiles[index].getPath()`. Everything after that stays as it is: the lowercased suffix check, the `images` list, and the adapter call. The oddly named loop variable `View` goes away with the old loop header. The file's opening comment describes the sort, so I extend it to say that timestamps are read once and ties go by path.

Here are two cases. Suppose the folder holds `a.jpg` modified at 1000 and `b.mp4` at 2000. The present lines give `[b.mp4, a.jpg]`, and so do the new ones. Only the mechanism differs. Now suppose `x.jpg` and `y.jpg` both report 1000, and `listFiles()` happens to return `[y.jpg, x.jpg]`. The present lines probably keep `y.jpg` first. The new lines always give `x.jpg` then `y.jpg`, because `"…/x.jpg"` sorts before `"…/y.jpg"`. For a recording whose time goes from 3000 to 3500 mid-sort, among a few dozen other files, the present code can throw from `Arrays.sort`. The new code sorts the recording as 3000, its value when it was read, and finishes normally.

Some edge cases. An empty or missing folder gives zero-length `stamps` and `order`, so the pager is empty as before. A file deleted between listing and reading its time reports 0 from `lastModified()`, so it sorts last instead of causing trouble. Its path still only gets in if it ends in `.jpg` or `.mp4`, as today. The tie-break compares full paths, and every entry lives in the same folder, so this effectively orders by file name. That is case-sensitive, the way `String.compareTo` is. Adapter counts do not change, since the filter is untouched. The existing gallery test's expectations of zero and two pages still hold.

A test should pin down the tie rule. It should create two matching files, set both to the same modification time with `setLastModified`, and check that the pager's pages come out in path order. A second check should confirm that files with distinct times still come out newest first. The race itself is hard to reproduce in a unit test. The snapshot removes it by construction, so I rely on the deterministic ordering tests instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the app folder's photos and videos in a swipeable pager. onCreate sizes the toolbar and
  * back button from the screen and creates the folder if it is missing. It then sorts the folder's
- * files newest first and keeps only .jpg and .mp4 paths, which go to MediaPreviewAdapter in that
- * order.
+ * files newest first, reading each file's modification time once and breaking ties by path, and
+ * keeps only .jpg and .mp4 paths, which go to MediaPreviewAdapter in that order.
  */
 package com.norbelor.cameraultra.magnifier;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageVideoSliderActivity extends AppCompatActivity {
 
@@ -66,10 +67,28 @@
         // listFiles returns null when the directory is missing or unreadable; that lists nothing.
         File[] dirFiles = mediaStorageDir.listFiles();
         if (dirFiles == null) dirFiles = new File[0];
-        // Newest first, as the gallery lists them.
-        Arrays.sort(dirFiles, new LastModifiedComparator());
-        for (File View : dirFiles) {
-            String filePath = View.getPath();
+        // Read each file's modification time once. The camera may still be writing a file while
+        // the folder is listed, and a time that changes in the middle of the sort breaks the
+        // comparison contract, which Arrays.sort reports by throwing.
+        final long[] stamps = new long[dirFiles.length];
+        Integer[] order = new Integer[dirFiles.length];
+        for (int i = 0; i < dirFiles.length; i++) {
+            stamps[i] = dirFiles[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first, as the gallery lists them; equal times fall back to the path so the
+        // order does not depend on how the folder happened to be listed.
+        final File[] listed = dirFiles;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) return byTime;
+                return listed[a].getPath().compareTo(listed[b].getPath());
+            }
+        });
+        for (Integer index : order) {
+            String filePath = dirFiles[index].getPath();
             String lowercase = filePath.toLowerCase();
             // Matches on the lowercased path, so "A.JPG" counts, while .png files and other video
             // types are left out.
